When a folder has no backup location yet, the dialog's location button offers to set one. After the user picks a location, the labels show the new record, but the button still says "set" instead of "change". It only corrects itself when the dialog is reopened. The button should switch to the change wording as soon as a pick stores a location, so it matches what the dialog shows.

Today the location button's text is chosen once, in onViewCreated, from the record that findRecord returns. If that record is null the button gets StringIds.setBackupLocation, otherwise StringIds.changeBackupLocation. The comment there admits the gap: the label is not updated after a pick inserts a record. The other labels do refresh. LocationPickCallback.onConnect inserts or updates the record and then calls bindRecord on the same root view. The click listener also looks the record up again on every click, so a second pick updates the row the first one inserted. The button text is the only part of the dialog that still reflects the state from when the view was created.

The natural place to fix it is bindRecord. Every path that shows a stored record goes through it: the initial bind in onViewCreated and both branches of onConnect. A record being bound means a location is stored, so bindRecord can set the change wording. I still want one place that decides between the two wordings, because onViewCreated also has to handle the no-record case. So I plan a small private helper that takes the root view and a flag saying whether a record exists, finds ViewIds.locationButton and sets the matching string. bindRecord calls it with true at its end. onViewCreated calls it with whether its record is non-null, in place of the inline if/else. I could instead keep a field holding the Button and have the callback touch it. But the callback already carries the root view and rebinds through bindRecord, so looking the button up from that view keeps the fragment free of extra state. It also needs no change to LocationPickCallback. The other option is setting the text only inside onConnect's insert branch, but that would scatter the wording choice over two places.

The lookup works because the callback's view is the dialog root v passed from onViewCreated, the same view where the button is found today. In the update branch the button already reads "change", so setting it again is harmless. onViewCreated keeps its own redirectButton variable for the click listener. The listener itself is unchanged, and it still re-reads the record on each click. Nothing a caller does changes: the folder is still supplied through setFolder before the view exists. The comment above the button in onViewCreated becomes false and must say the label now follows the stored record and is kept current by bindRecord.

Take a folder with no row. Under the present code the dialog opens with the set wording. After a pick, onConnect inserts the record and bindRecord fills the folder, server and status labels with Initialized, but the button still shows the set wording. Under the new code the same pick ends with the button showing StringIds.changeBackupLocation. A folder that already has a record opens with the change wording in both versions and keeps it after a pick.

A test should open the dialog for a folder without a record and check that the button shows setBackupLocation. It should then drive LocationPickCallback.onConnect with a null record and check that the button text becomes changeBackupLocation. A second case should call it with an existing record and confirm the text stays changeBackupLocation.

@@ -92,6 +92,22 @@
                 statusView.setText( StringIds.backupStatusCancelled);
                 break;
         }
+
+        // A bound record means a location is stored, so the button now offers to change it.
+        updateLocationButton(view, true);
+    }
+
+    /**
+     * Labels the location button after whether the folder has a stored record. bindRecord calls
+     * this too, so the label switches as soon as a pick inserts a record.
+     */
+    private void updateLocationButton(View view, boolean hasRecord) {
+        Button locationButton = view.findViewById(ViewIds.locationButton);
+        if (hasRecord) {
+            locationButton.setText( StringIds.changeBackupLocation);
+        } else {
+            locationButton.setText ( StringIds.setBackupLocation);
+        }
     }
 
     public void setFolder(FileEntry folder) {
@@ -134,13 +150,9 @@
         });
 
         Button redirectButton = v.findViewById(ViewIds.locationButton);
-        // The label follows whether a record existed when the view was created and is not updated
-        // after a pick inserts one.
-        if (null==record) {
-            redirectButton.setText ( StringIds.setBackupLocation);
-        } else {
-            redirectButton.setText( StringIds.changeBackupLocation);
-        }
+        // The label follows whether a record is stored; bindRecord keeps it current after a pick
+        // inserts one.
+        updateLocationButton(v, null != record);
         // Each pick starts from the record saved for this folder, so a second pick updates the
         // record that the first one inserted.
         redirectButton.setOnClickListener(p1 -> pickLocation(BackupRecordDao.getInstance().findRecord(folder), v, p1));
